Each address row in the previously delivered addresses list always draws a fixed 15 dp gap below itself, including the last row. A screen that wants a tighter list, or one that ends flush with whatever sits beneath it, has no way to ask for that and is left with dead space at the bottom. Let whoever builds the row renderer choose the gap height, with zero meaning no gap, and say whether the last row gets one. Reject a negative height immediately. Anyone who states no preference must keep today's layout exactly.

The row body ends by calling SpacerKt.Spacer with a height of 15 dp, directly after SelectLastAddress. Nothing around that call looks at the index or at any setting, so every row carries the same gap. The constructor takes only the list, the selected index state and the view model, which means the spacing is decided here and a screen cannot influence it.

That is awkward mostly at the end of the list. A gap between two rows separates them, but the gap under the last one separates it from nothing in the list and simply adds to whatever padding the surrounding screen already has. The fixed height is the smaller half of the same problem: a denser list cannot be had without a second copy of this class.

I want two settings on the instance, the gap height in dp and whether the last row is followed by it. One alternative is to drop the spacer here and leave spacing to the lazy list's own arrangement, but that would change the layout of any screen that relies on this row bringing its own gap. Another is to just omit the gap on the last row for everyone, which is the same silent change in a smaller form. Opting in is the safer route.

So the three-argument constructor stays, with the same parameter types and order, and delegates to a five-argument one with 15 and true. ScreenContentLambda constructs an AddressListItem, presumably through the existing three arguments, and it should go on compiling and getting a gap of 15 under every row. The three existing public fields keep their names and types as well.

With three addresses, the present lines give indices 0, 1 and 2 a spacer of 15 each. Through the old constructor the new lines give the same three values, because the last-row check only matters when the flag is false. With a height of 8 and the flag false, indices 0 and 1 get 8, and index 2 equals size minus one, so it gets 0 and no spacer is emitted. A list with a single address and the flag false has no gap at all, which is what a flush list should do.

The decision about height goes into a small private helper that takes the index and returns dp, with 0 standing for no gap. That keeps the composable body down to one condition and lets an explicit height of 0 follow the same path as a suppressed last gap. I prefer skipping the Spacer call for 0 over emitting a zero-height node, since such a node is still a child that a parent arrangement could space around.

Making the call conditional matters to the composer, because a row can go from having a spacer to not having one when the list grows or shrinks. I wrap the condition in its own replace group that is opened and closed on both paths, so the start and end calls always balance and the composer can insert or discard the spacer inside it. The comment on the outer endReplaceGroup says it pairs with the startReplaceGroup above; with two of them above, that becomes ambiguous, so I reword it to name the row's group.

The changed argument to Spacer needs care too. It is 6 today, which marks the modifier as static, and that is right for a modifier built from a literal height. Once the height comes from the instance and the index, that claim no longer holds, so I pass 0 and let the callee treat the modifier as unknown. The height itself remains an int handed to Dp.constructor_impl, just as the literal 15 is, so no new conversion is needed.

A negative height has no sensible meaning here. The condition on the spacer would quietly treat it as no gap and hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor always passes 15 and cannot hit this. One thing still to check is how a previously last row picks up its gap when an address is appended: it needs that row to recompose, which probably follows from the list being observable or from the screen building a new instance.

A test should pin the default first: three arguments and three addresses, with a 15 dp gap below each row including the last. Then it should cover a height of 8 with the last gap turned off, expecting 8, 8 and none, and the single-address case expecting none. A height of 0 should emit no spacer on any row whichever way the flag is set, and a height of -1 should throw from the constructor. A recomposition that moves a row from last to second to last and back would exercise the new group in both directions.

@@ -3,7 +3,8 @@
  * entry from addresses, and the row shows its UserAddress as selected when selectedIndex holds
  * that index. Tapping runs a remembered SelectIndexHandler that stores the index and passes the
  * address to the TagOrderViewModel. The typed invoke follows Compose's changed-flag protocol, and
- * the erased invoke only unboxes its arguments into it.
+ * the erased invoke only unboxes its arguments into it. A gap follows each row; its height, and
+ * whether the last row is followed by it too, are fixed when the item is constructed.
  */
 package app.screens;
 
@@ -30,14 +31,40 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AddressListItem implements Function4 {
+    // Gap in dp below a row when the caller does not choose one.
+    private static final int DEFAULT_ROW_SPACING = 15;
+
     public final List addresses;
     public final MutableIntState selectedIndex;
     public final TagOrderViewModel handler;
+    // Height in dp of the gap below a row; 0 means no gap.
+    public final int rowSpacing;
+    // Whether the last entry of addresses is followed by the gap as well.
+    public final boolean spaceAfterLast;
 
+    /**
+     * Creates an item that leaves the default gap below every row, the last one included.
+     */
     public AddressListItem(List<LastAddressesDelivered> list, MutableIntState mutableIntState, TagOrderViewModel tagOrderViewModel) {
+        this(list, mutableIntState, tagOrderViewModel, DEFAULT_ROW_SPACING, true);
+    }
+
+    /**
+     * Creates an item with a chosen gap between rows.
+     *
+     * @param rowSpacing height in dp of the gap below a row, 0 for no gap
+     * @param spaceAfterLast whether the last row is followed by the gap too
+     * @throws IllegalArgumentException if rowSpacing is negative
+     */
+    public AddressListItem(List<LastAddressesDelivered> list, MutableIntState mutableIntState, TagOrderViewModel tagOrderViewModel, int rowSpacing, boolean spaceAfterLast) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.addresses = list;
         this.selectedIndex = mutableIntState;
         this.handler = tagOrderViewModel;
+        this.rowSpacing = rowSpacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Composable
@@ -81,8 +108,18 @@
                 composer.updateRememberedValue(remembered);
             }
             AddressSelectionComposables.SelectLastAddress(userAddress, selected, (Function1)remembered, composer, 0, 0);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(15)), composer, 6);
-            // Pairs with startReplaceGroup above, keeping the composer's group stack balanced.
+            // The spacer comes and goes as a row stops or starts being the last one, so it gets a
+            // group of its own that is opened and closed either way.
+            composer.startReplaceGroup(660567303);
+            int spacing = this.spacingAfter(n);
+            if (spacing > 0) {
+                // The height is not a constant, so the modifier is passed as unknown (0), not as
+                // static (6).
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(spacing)), composer, 0);
+            }
+            composer.endReplaceGroup();
+            // Pairs with the row's startReplaceGroup above, keeping the composer's group stack
+            // balanced.
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -97,4 +134,14 @@
         this.invoke((LazyItemScope)object, ((Number)object2).intValue(), (Composer)object3, ((Number)object4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the height in dp of the gap below the row at the given index, or 0 for no gap.
+     */
+    private int spacingAfter(int n) {
+        if (!this.spaceAfterLast && n == this.addresses.size() - 1) {
+            return 0;
+        }
+        return this.rowSpacing;
+    }
 }
